The screen where a user picks collections for an item offers no way to change one's mind. Back and up both hand the current picks to the screen that started it, so an accidental tap is applied unless the user remembers what was selected before and undoes each tap by hand.

Once the user has tapped a row, offer a visible way to leave without applying anything. The starting screen should then get a cancelled result with no selection, so it can keep what it had. Back and up must go on returning the picks as they do today.

The screen has one way of ending, and it always applies the picks. returnCollectionsAndFinish puts the adapter's selection into an intent, sets it with RESULT_OK and finishes. onOptionsItemSelected calls it for android.R.id.home, and the comment at the top of the file says that back does the same. A user who taps the wrong row therefore has no exit that leaves the item as it was.

The cause is not in how the selection is kept. The adapter works on a mutable copy made from mViewModel.getSelectedCollections(), and a row click toggles a collection in that copy through mAdapter.addOrRemoveSelection. The starting screen learns about it only through the result intent. Abandoning the picks therefore needs no rollback inside this class: it is enough to finish without sending them.

I could make back mean cancel and keep up as the confirming exit, but that would silently reverse what back does today, and users who confirm with it would lose their picks. Back and up have to keep RESULT_OK and the list. The new exit must be a separate, explicit control, and the toolbar already carries the up button, so an options menu item there is the natural place.

The item needs a label. Adding a string or a menu resource would spread this over other files for a single word, while the platform already provides android.R.string.cancel in the device language. I build the item in onCreateOptionsMenu with menu.add and that text, and use SHOW_AS_ACTION_ALWAYS so that it sits in the toolbar instead of hiding in the overflow menu.

The item should not be there from the start. Before the first tap there is nothing to abandon, and a permanent Cancel beside the up button would make the user wonder which of the two to use. I add a boolean field, mSelectionTouched, which starts as false, and onPrepareOptionsMenu sets the item's visibility from it. The first row click turns it to true.

I considered comparing the current selection with the starting one, so that the item would vanish when the user undoes a tap. That comparison would depend on how Collection defines equality, which would have to be checked first, and on whether order matters. The simple field has one small imprecision: tapping a row twice leaves Cancel on display although the picks are back where they began. Using it then still leaves the starting screen with what it had, so nothing goes wrong.

The click lambda calls a small helper, onSelectionTouched, just before addOrRemoveSelection. The order does not affect the menu, because its visibility depends only on the field and not on the contents of the list. Keeping addOrRemoveSelection as the last expression also leaves the value of the lambda exactly as it is now. The helper calls invalidateOptionsMenu only when the field changes, so later clicks do not rebuild the toolbar menu for nothing.

As an example, suppose the caller passes collections A and B, and the user taps C and then A. Under the present lines the adapter's selection becomes B and C, and going up delivers RESULT_OK with B and C. To get back to A and B the user has to tap both rows again. Under the new lines Cancel appears after the tap on C. Choosing it delivers RESULT_CANCELED and no intent, while going up still delivers RESULT_OK with B and C.

As a second example, the caller again passes A and B, and the user only looks at the list. mSelectionTouched stays false, so onPrepareOptionsMenu keeps the item hidden, and the toolbar offers the same choices as now. Going up returns RESULT_OK with A and B, as it does under the present lines. Somebody who never taps a row sees no difference at all.

For the cancelled exit I set RESULT_CANCELED explicitly. An activity that finishes without calling setResult reports the same code anyway, but the explicit call makes the intention readable next to the RESULT_OK path. I send no intent with it. Returning the original list with RESULT_OK would also leave the item unchanged, but the caller could then not tell a confirmation from a cancellation.

This is something callers can notice, so the comment on startActivity has to state it: the list arrives only with RESULT_OK, and a cancelled result has no intent to read. FragmentItemNewEdit goes through ActivityItemCollections.Companion, and its result handling should be checked for reading the intent before it looks at the result code. The signature of startActivity and the request code 326 stay as they are, so the call itself needs no change.

Recreation of the activity, for instance after a rotation, deserves a thought. The field is deliberately not saved. The adapter's copy of the selection is built anew from mViewModel.getSelectedCollections() in initRecyclerView, so a new activity instance starts with an untouched adapter and an untouched flag, and the two stay in step. Restoring only the flag would show Cancel over a selection that nobody has tapped in that instance.

With two item ids to handle, onOptionsItemSelected reads better as a when over item.itemId. Home keeps calling returnCollectionsAndFinish and returning true, the new id calls cancelAndFinish and returns true, and every other id still goes to super. The id comes from Menu.FIRST. If the base activity ever adds menu items of its own, their ids have to differ from it, and since onCreateOptionsMenu calls super first, such items would still appear.

A test should pin down both exits after the same taps: cancelling gives RESULT_CANCELED with null data, and going up gives RESULT_OK with the toggled list under KEY_RETURN_SELECTED_COLLECTIONS. It should also check that the item is hidden before the first row click, visible after it, and still visible after the same row is clicked a second time. Back without any tap should return the list that was passed in, since that is the behaviour callers rely on today.

@@ -5,7 +5,8 @@
  * command is started on create and again on pull-to-refresh. The observer is attached in onResume
  * and removed in onPause, and each time the screen resumes it pushes the current search text to
  * the view model. Bus events for success or errors only stop the refresh spinner, and back or up
- * returns the selection as the result.
+ * returns the selection as the result. Once the user has clicked a row, the toolbar also offers a
+ * cancel item, which leaves the screen with a cancelled result and no selection.
  */
 package com.talvilin.activity
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -59,8 +61,18 @@
         val KEY_ITEM_TYPE = "KEY_ITEM_TYPE"
 
         /**
+         * Id of the toolbar item that leaves the screen without returning the picks. The item is
+         * created in code, so its id does not come from R.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
          * Uses request code 326; the caller reads the result list under
          * KEY_RETURN_SELECTED_COLLECTIONS. Both extras go in as Serializable.
+         *
+         * The list comes only with RESULT_OK, which back and up return. When the user cancels, the
+         * result is RESULT_CANCELED and carries no intent, so the caller has to check the result
+         * code before it reads the list.
          */
         fun startActivity(starter: IActivityStarter, itemType: EItemsFilter, selectedCollections: ArrayList<Collection>) {
             val intent = Intent(starter.requireContext(), ActivityItemCollections::class.java)
@@ -90,6 +102,13 @@
      * a missing extra.
      */
     private lateinit var mItemsTypeCollection: EItemsFilter
+
+    /**
+     * Set by the first click on a row and never cleared, even if a later click undoes the first.
+     * It is not saved, because the adapter's selection also starts afresh when the screen is
+     * recreated.
+     */
+    private var mSelectionTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -153,8 +172,10 @@
         // later built from the adapter's list.
         val selectedCollections = mViewModel.getSelectedCollections().toMutableList()
 
-        // A click on a row toggles that collection in the adapter's selection.
+        // A click on a row toggles that collection in the adapter's selection. The first click also
+        // brings up the cancel item in the toolbar.
         mAdapter = CAdapterItemCollections(selectedCollections, mItemsTypeCollection, mViewModel.mSettings, mViewModel.mSupplier) {
+            onSelectionTouched()
             mAdapter.addOrRemoveSelection(it)
         }
 
@@ -224,13 +245,56 @@
         finish()
     }
 
+    /**
+     * Leaves without the picks. No intent goes back, so the caller can keep the selection it
+     * started this screen with.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Runs on every click on a row, but only the first one has to update the toolbar.
+     */
+    private fun onSelectionTouched() {
+        if (!mSelectionTouched) {
+            mSelectionTouched = true
+            // Has the menu prepared again, which makes the cancel item visible.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The cancel item uses the platform's own text, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Until the user clicks a row there is nothing to abandon, so the cancel item stays hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = mSelectionTouched
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            returnCollectionsAndFinish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                returnCollectionsAndFinish()
+                true
+            }
+            MENU_ITEM_CANCEL -> {
+                cancelAndFinish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
